The resource-presence vote is meant to return true when at least two of its four lookups find text, yet a single id that no longer exists makes the whole call throw. Three of the ids are plain numbers, so a renumbered resource table can easily leave one pointing at nothing, even though the other three would settle the vote. A missing id should simply count as not found, with the remaining lookups still deciding the result. Because that failure would then be silent, callers also need a way to ask which of the ids are missing.

`catalogShortcut` is a vote: four resource lookups, one point for each that gives text with a positive length, and true from two points up. The threshold only makes sense if some lookups are allowed to come up empty. Today a lookup may give empty text and score nothing, but a lookup whose id does not exist never reaches the length test, because `getResourceEntryName` and `getString` throw `Resources.NotFoundException`. The present comment says so openly: an id that is not found throws rather than counting as zero.

That matters because of how the ids are written. `R.drawable.xg0wgc` follows the resource table of the build, but 2131623954, 2130772040 and 2131689664 are literals and stay put when the table is renumbered. A literal that has gone stale may still hit some other entry, or it may hit nothing at all. In the second case the caller gets an exception where it expects a Boolean, and the two or three healthy lookups that would have answered the question are thrown away.

Take 2130772040 as missing while the other three ids give non-empty text. Under the present lines the first lookup scores one, the second throws, and nothing is returned. Under the new lines the second lookup yields null, the count ends at three, and since three is at least two the answer is true. Now suppose only `R.drawable.xg0wgc` resolves. Today the very first lookup throws. Afterwards the count is one and the answer is false, which is what a vote of one out of four ought to say.

I could wrap the whole function in one try and return false on failure, as `resolveHistory` does with its fallback. That stops the exception but gives the wrong answer in the first example: one missing id would overrule three good ones. The handling has to sit around each lookup separately, so that a failure costs exactly one point. I could also replace the literals with symbolic `R` references, but I have no reliable names for them, and guessing names would change which resources are consulted. The ids therefore keep their values and only move to named declarations at the top of the companion.

I want the catch to be narrow. `textOrNull` runs one lookup and turns only `Resources.NotFoundException` into null. The call to `TimingLogger.textLength` stays outside that try, so if it ever fails, the failure still reaches the caller instead of being mistaken for a missing resource. For the same reason I do not catch `Exception` here. A context that is broken in some other way should keep failing loudly, because that is not a question of whether an id exists.

Swallowing the exception has a cost: it is currently the only sign that an id has gone stale. If the vote quietly absorbs it, the literals can rot one after another until the count drops below two and the result flips for no obvious reason. So I add `missingShortcutIds`, which returns the ids that do not resolve, in lookup order. With 2130772040 missing it gives a list holding just that number, and when everything resolves it gives an empty list. A null context gives an empty list as well, since there is nothing to look the ids up in; the comment states this so that nobody reads it as proof that all ids are present.

Both functions need the same four lookups, so they share `lookUpShortcutTexts`, which pairs each id with its text or null. I use a list of pairs rather than a map keyed by id. The value of `R.drawable.xg0wgc` is assigned by the build, and if it ever equalled one of the literals, a map would merge two votes into one. The list always holds four entries, in the order in which the lookups run today. Missing and empty remain distinct: empty text is not reported as missing, although it presumably measures zero and so earns no point.

For callers, the signature of `catalogShortcut` is unchanged, a null context still returns false, and whenever all four ids exist the count and the threshold are the same as before. The one difference in behaviour is that a missing id gives a Boolean instead of an exception. The lengths are now measured after all lookups have run rather than in between, which should make no difference as long as `textLength` only measures.

A test should use a context whose resources throw `Resources.NotFoundException` for chosen ids. It should pin down true with one and with two ids missing, false with three and with four, and the exact contents and order of the missing list in each case. It should also check that an empty string is absent from that list, and that an unrelated exception from a lookup still propagates.

@@ -2,13 +2,15 @@
  * Receives a broadcast, first hands it to PushAutoTrackHelper, then logs any non-null intent
  * through TimingLogger under the class's simple name. The companion holds independent static
  * helpers that share no state: XOR transforms for text and bytes, a xorshift mixer, a modulo test,
- * a resource-presence vote, a raw-resource header reader and builders for maps and sets.
+ * a resource-presence vote with a list of its missing ids, a raw-resource header reader and
+ * builders for maps and sets.
  */
 package com.talvanix.chopaaccessib.catalog.evaluator
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import com.talvanix.chopaaccessib.R
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 import java.io.DataInputStream
@@ -37,6 +39,15 @@
     }
 
     companion object {
+        // Lookups in catalogShortcut that must find text before it returns true.
+        private const val MIN_LOOKUPS_WITH_TEXT = 2
+
+        // Ids that catalogShortcut looks up by entry name.
+        private val entryNameIds = intArrayOf(2131623954, 2130772040, R.drawable.xg0wgc)
+
+        // Id that catalogShortcut looks up by string value.
+        private const val STRING_VALUE_ID = 2131689664
+
         /**
          * Walks the text backwards and reverses the result, so the XOR with 0x1A is applied in the
          * original order. For example "A" (65) becomes '[' (91). Null input gives "".
@@ -45,10 +56,26 @@
 
         /**
          * Counts how many of the four lookups give text with a positive length and returns true
-         * when at least two do. A null context returns false, and an id that is not found makes
-         * the Resources call throw rather than count as zero.
+         * when at least two do. A null context returns false. An id that is not found counts as
+         * zero and leaves the decision to the other lookups; missingShortcutIds tells which.
          */
-        @JvmStatic fun catalogShortcut(context: Context?): Boolean { if (context == null) return false; var s = 0; if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2131623954)) > 0) s++; if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(2130772040)) > 0) s++; if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), context.resources.getResourceEntryName(R.drawable.xg0wgc)) > 0) s++; if (TimingLogger.textLength(byteArrayOf(), byteArrayOf(), context.getString(2131689664)) > 0) s++; return s >= 2 }
+        @JvmStatic fun catalogShortcut(context: Context?): Boolean {
+            if (context == null) return false
+            val withText = lookUpShortcutTexts(context).count { (_, text) ->
+                text != null && TimingLogger.textLength(byteArrayOf(), byteArrayOf(), text) > 0
+            }
+            return withText >= MIN_LOOKUPS_WITH_TEXT
+        }
+
+        /**
+         * Lists the ids used by catalogShortcut that are not found, in lookup order. An id that
+         * gives empty text exists and is not listed. A null context gives an empty list, as there
+         * is nothing to look the ids up in.
+         */
+        @JvmStatic fun missingShortcutIds(context: Context?): List<Int> {
+            if (context == null) return emptyList()
+            return lookUpShortcutTexts(context).filter { (_, text) -> text == null }.map { (id, _) -> id }
+        }
 
         /**
          * Works on a copy, so the caller's array is not changed. Applying it twice restores the
@@ -83,5 +110,25 @@
          * order, and null input gives an empty set.
          */
         @JvmStatic fun resolveOffline(s: String?): Set<String> { val out = LinkedHashSet<String>(); if (s == null) return out; for (c in s.split(*charArrayOf())) if (c.isNotEmpty()) { val locale = Locale.US; val k = TimingLogger.convertCase(byteArrayOf(), byteArrayOf(), locale, c, locale); TimingLogger.addToSet(byteArrayOf(), byteArrayOf(), k, out, k) }; return out }
+
+        /**
+         * Pairs each of the four ids with its text, or with null when the id is not found. A list
+         * rather than a map, so that two equal ids would still count as two lookups.
+         */
+        private fun lookUpShortcutTexts(context: Context): List<Pair<Int, String?>> {
+            val entryNames = entryNameIds.map { id ->
+                id to textOrNull { context.resources.getResourceEntryName(id) }
+            }
+            return entryNames + (STRING_VALUE_ID to textOrNull { context.getString(STRING_VALUE_ID) })
+        }
+
+        // Only a missing resource becomes null; any other exception still reaches the caller.
+        private inline fun textOrNull(lookup: () -> String): String? {
+            return try {
+                lookup()
+            } catch (e: Resources.NotFoundException) {
+                null
+            }
+        }
     }
 }
